Looking up a document version in the metadata database returns at most one result. When several document infos for the same document code and issuing country each have a version that fits the holder's MRZ dates or the requested EDL version, only the first one in database order is ever returned. The others cannot be reached through the lookup API. A reader that fails with the first candidate has nothing to fall back on. Callers need a way to get every matching candidate, in database order, for both the MRZ-date lookup and the EDL-version lookup. The existing single-result lookups must keep returning exactly what they return today.

Both public lookups, `getDocumentVersion(code, issuer, dateOfBirth, dateOfExpiry)` and `getDocumentVersion(code, issuer, eDLVersion)`, go through `findDocumentVersion`. That method picks a search by the sign of `eDLVersion`, so any negative value means the MRZ-date search. It hands either `findNewestByMrz` or `findNewestByEdlVersion` the list from `getDocumentInfos(documentCode, issuingCountryCode)`. Both helpers walk that list, ask each `DocumentInfo` for its newest matching version, and break at the first non-null one. The comment in the EDL helper states this directly: the first document info with a match wins, in database order, not the newest overall.

The single result is a deliberate policy, and I do not want to change it. The problem is that the policy is the only option the class offers. `getDocumentInfos(code, issuer)` is public, so a caller could rebuild the search. For the MRZ path, though, that means repeating the date expansion through `InterpreterUtil.interpretMRZDateOfBirth` and `interpretMRZDateOfExpiry` against today's date. It also means repeating the `yyyyMMdd` parsing and the rule that the expiry is interpreted with the already expanded birth date. That logic belongs in this class, and copying it into callers such as the read task or the document database would let the copies drift apart.

I want a plural form of each lookup: `getDocumentVersions` with the same two signatures as the existing methods. Each returns a `List<DocumentVersion>`. The list holds the newest matching version of every matching document info, in database order. It is never `null`; an empty list means no match. Its first element, when present, is exactly the version the singular method would return. Callers can therefore move from one to the other without surprises, and the Javadoc says so with a link back to the singular overload.

Rather than writing a second pair of search loops, I turn the two private helpers into collectors. Each takes a `firstOnly` flag, adds every non-null match to a list, and breaks after the first add only when `firstOnly` is set. A new private `findDocumentVersions` keeps the existing dispatch on `eDLVersion < 0` and forwards the flag. `findDocumentVersion` becomes a thin wrapper: it calls `findDocumentVersions` with `firstOnly` set to true and returns the first element or `null`. This keeps one copy of the MRZ handling and one copy of the EDL handling. It also guarantees by construction that the singular and plural lookups agree on which version comes first.

I considered letting the singular methods build the full list and take its head. That would be simpler, but it would call `getNewestMatchingVersionFor` on document infos after the first match, which the current code never does. The flag keeps the singular path doing exactly the work it does today. I also considered a numeric limit instead of a boolean. No caller needs anything between one and all, so the boolean is enough and reads more plainly at the three call sites.

Here is an example with two document infos for code "P" and issuer "NLD". The first has a version X valid for EDL version 2, and the second has a version Y that is also valid for EDL version 2. Today `getDocumentVersion("P", "NLD", 2)` returns X, and Y cannot be obtained through any lookup. After the change, `getDocumentVersion("P", "NLD", 2)` still returns X. `getDocumentVersions("P", "NLD", 2)` returns [X, Y]. If only the second info had a match, both forms would give Y, and the plural form would give the one-element list [Y].

The MRZ path works the same way. Suppose the MRZ dates expand to a birth date and expiry date that fit a version in the first info and a different one in the third, but nothing in the second. The plural lookup returns the two versions in the order first, third. The singular lookup returns the first info's version as it does now.

The failure cases need care. If either MRZ date is `null`, `findNewestByMrz` skips the whole search. Today that yields `null`; now the helper returns an empty list, and the singular wrapper turns it back into `null`. The same holds when `SimpleDateFormat.parse` throws a `ParseException`. The warning is still logged, and the helper returns whatever it has collected. Since both parses happen before the loop starts, that list is always empty.

The comment in that catch block says the search ends with null. It becomes false for the helper, so I reword it to say that the search ends with no versions rather than an exception. The single-result lookup still reports `null` to its callers, and the Javadoc for the plural methods states that no match, including unusable dates, gives an empty list.

A negative `eDLVersion` passed to the plural EDL overload behaves like the singular one. It routes to the MRZ search with `null` dates and therefore finds nothing, so the plural form returns an empty list where the singular form returns `null`. I keep that routing unchanged rather than adding a special case, because the two forms must stay consistent.

The returned list is a fresh `ArrayList` built per call, so nothing the caller does to it can reach the database's own `documentInfos`. That list is already wrapped unmodifiable in the constructor that takes a list. In the stream constructor it is a private `ArrayList` that no caller can obtain directly, because `getDocumentInfos()` wraps it. I see no reason to make the version list unmodifiable. The database keeps no reference to it, and callers may reasonably want to reorder or filter candidates.

Nothing else in the class has to change. The constructors, `getDocumentInfos`, `getEncoded`, `encodeAsn1` and `matchesCode` are untouched, so the encoded format and code matching, with the `<` filler and case-insensitivity, stay as they are. No new imports are needed, because `List`, `ArrayList` and `DocumentVersion` are already available in this file and package. The existing callers keep calling the singular methods. The reader task, the request builder and the document database compile and behave as before. The chip test that builds the database from an empty list would get an empty list from either plural method.

A test should pin down several points. With two infos that both match, the plural EDL and MRZ lookups must return both versions in database order. The head of each plural result must equal the singular result. With a single matching info, the plural result must have exactly one element. With `null` or unparsable dates, and with no infos for the code and issuer, the plural lookups must return an empty list while the singular lookups still return `null`. A test where the matching info comes second in the database would also confirm that non-matching infos are skipped, not represented by `null` entries.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * Finds and returns all matching document versions for the
+	 * document with the code {@code documentCode} issued by the country with the
+	 * issuing country code {@code issuingCountryCode}.
+	 *
+	 * For every matching document info, the newest version that is valid for the person
+	 * as indicated by the given MRZ date of birth and date of expiry is included,
+	 * in database order. The first element, if any, is the version returned by
+	 * {@link #getDocumentVersion(String, String, String, String)}.
+	 *
+	 * @param documentCode The document code to look for.
+	 * @param issuingCountryCode The issuing country code to look for.
+	 * @param dateOfBirth The date of birth in ASCII MRZ format (yyMMdd) with
+	 *        validation characters stripped off.
+	 * @param dateOfExpiry The date of expiry in ASCII MRZ format (yyMMdd) with
+	 *        validation characters stripped off.
+	 *
+	 * @return the matching document versions; empty, never {@code null}, if none available
+	 *         or if the dates cannot be used
+	 */
+	public List<DocumentVersion> getDocumentVersions(String documentCode, String issuingCountryCode, String dateOfBirth, String dateOfExpiry) {
+		return findDocumentVersions(documentCode, issuingCountryCode, dateOfBirth, dateOfExpiry, -1, false);
+	}
+
+	/**
 	 * Finds and returns the best matching document version for the
 	 * document with the code {@code documentCode} issued by the country with the
 	 * issuing country code {@code issuingCountryCode}.
@@ -120,6 +144,28 @@
 	}
 
 	/**
+	 * Finds and returns all matching document versions for the
+	 * document with the code {@code documentCode} issued by the country with the
+	 * issuing country code {@code issuingCountryCode}.
+	 *
+	 * For every matching document info, the newest version with the given EDL version
+	 * is included, in database order. The first element, if any, is the version returned by
+	 * {@link #getDocumentVersion(String, String, int)}.
+	 *
+	 * @param documentCode
+	 *            The document code to look for.
+	 * @param issuingCountryCode
+	 *            The issuing country code to look for.
+	 * @param eDLVersion
+	 *            The EDL version to look for.
+	 *
+	 * @return the matching document versions; empty, never {@code null}, if none available
+	 */
+	public List<DocumentVersion> getDocumentVersions(String documentCode, String issuingCountryCode, int eDLVersion) {
+		return findDocumentVersions(documentCode, issuingCountryCode, null, null, eDLVersion, false);
+	}
+
+	/**
 	 * @return all document information in the database.
 	 */
 	public List<DocumentInfo> getDocumentInfos() {
@@ -178,35 +224,46 @@
 
 	private DocumentVersion findDocumentVersion(String documentCode, String issuingCountryCode, String dateOfBirth,
 			String dateOfExpiry, int eDLVersion) {
-		DocumentVersion result = null;
+		List<DocumentVersion> versions = findDocumentVersions(documentCode, issuingCountryCode, dateOfBirth,
+				dateOfExpiry, eDLVersion, true);
+
+		return versions.isEmpty() ? null : versions.get(0);
+	}
+
+	private List<DocumentVersion> findDocumentVersions(String documentCode, String issuingCountryCode, String dateOfBirth,
+			String dateOfExpiry, int eDLVersion, boolean firstOnly) {
+		List<DocumentInfo> docInfos = getDocumentInfos(documentCode, issuingCountryCode);
 		// Any negative EDL version routes to the MRZ date search.
 		if (eDLVersion < 0) {
-			result = findNewestByMrz(dateOfBirth, dateOfExpiry, getDocumentInfos(documentCode, issuingCountryCode));
-		} else {
-			result = findNewestByEdlVersion(eDLVersion, getDocumentInfos(documentCode, issuingCountryCode));
-		}
-
-		return result;
-	}
-
-	private static DocumentVersion findNewestByEdlVersion(final int eDLVersion, final List<DocumentInfo> docInfos) {
-		DocumentVersion result = null;
-
-		// The first document info with a match wins, in database order, not the newest overall.
+			return findNewestByMrz(dateOfBirth, dateOfExpiry, docInfos, firstOnly);
+		}
+
+		return findNewestByEdlVersion(eDLVersion, docInfos, firstOnly);
+	}
+
+	private static List<DocumentVersion> findNewestByEdlVersion(final int eDLVersion, final List<DocumentInfo> docInfos,
+			final boolean firstOnly) {
+		List<DocumentVersion> result = new ArrayList<DocumentVersion>();
+
+		// Collects the newest match of each document info in database order; with firstOnly the
+		// first document info with a match wins, not the newest overall.
 		for (DocumentInfo documentInfo : docInfos) {
 			DocumentVersion matchingVersion = documentInfo.getNewestMatchingVersionForEDLVersion(eDLVersion);
 
 			if (matchingVersion != null) {
-				result = matchingVersion;
-				break;
+				result.add(matchingVersion);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 
 		return result;
 	}
 
-	private static DocumentVersion findNewestByMrz(String dateOfBirth, String dateOfExpiry, List<DocumentInfo> docInfos) {
-		DocumentVersion result = null;
+	private static List<DocumentVersion> findNewestByMrz(String dateOfBirth, String dateOfExpiry, List<DocumentInfo> docInfos,
+			boolean firstOnly) {
+		List<DocumentVersion> result = new ArrayList<DocumentVersion>();
 
 		if (dateOfBirth != null && dateOfExpiry != null) {
 			try {
@@ -224,12 +281,14 @@
 					DocumentVersion matchingVersion = documentInfo.getNewestMatchingVersionFor(dateOfBirthDate, dateOfExpiryDate);
 
 					if (matchingVersion != null) {
-						result = matchingVersion;
-						break;
+						result.add(matchingVersion);
+						if (firstOnly) {
+							break;
+						}
 					}
 				}
 			} catch (ParseException e) {
-				// An unparsable date ends the search with null rather than an exception.
+				// An unparsable date ends the search with no versions rather than an exception.
 				logger.log(Level.WARNING, "Error parsing date", e);
 			}
 		}
